Make a scan started with startScanning always come to a clean end. Today, if stopScanning is called, or one of the two radios never reports that it is done, the caller waits out the time limit and then gets a TimeoutCancellationException instead of the final callback, so the devices already found are never reported as final. Cancelling the caller also leaves discovery running. Stopping, finish, a newer scan or the time limit should each end the scan promptly, release its resources and deliver the final callback with whatever was found. A cancelled caller should release everything without a final callback.

startScanning runs BLE and Classic discovery side by side and decides that it is done by polling two local flags, bleScanFinished and classicScanFinished, every 100 ms. Only the callbacks handed to the two scanners set those flags. Apart from cancellation of the caller, nothing else can end the wait except the surrounding withTimeout, which is SCAN_TIME + 5000, or 25,000 ms. So the method has one good exit, where both scanners report finished, and every other ending goes through an exception.

stopScanning shows the problem most clearly. It cancels bleScanJob and calls cancelDiscovery, but it has no link to the startScanning call that is still suspended. A cancelled BLE loop probably never gets as far as reporting finished, so bleScanFinished stays false and the polling continues. When the limit is reached, withTimeout throws, and the final devicesFoundCallback after it is skipped. TimeoutCancellationException is also a CancellationException, so a coroutine that the caller launched for the scan can end silently, with no sign that the scan is over.

The second problem is ownership. The scope in startScanning is a bare CoroutineScope(Dispatchers.IO) with no parent, so neither a timeout nor the cancellation of the caller reaches the two launched jobs. classicStartScanning then stays in job.join(), and it unregisters the receiver and cancels discovery only after that join returns. If the Classic side is the one that never finishes, the receiver stays registered after startScanning has already thrown.

I want one Job per startScanning call that owns everything the call runs on both radios. I keep it in a private field, scanSession, next to bleScanJob. The BLE loop's job and the Classic discovery job both become its children, so cancelling the session reaches every part of the scan. stopScanning and finish cancel it, and the suspended startScanning call sees its children end and moves on to its last step.

A smaller alternative is to catch the timeout and call the final callback from there. That fixes the skipped callback, but a caller that stops after three seconds still waits until the 25-second mark, and the detached jobs still leak. Another option is to have stopScanning set both flags, but then the flags must become fields shared between calls, and two overlapping scans would confuse each other. Tying the work to a Job uses the mechanism that this class already applies to its server and advertising work.

I keep waiting for each side to report finished, and do not treat the end of its job as the signal. The scan helpers may complete their job just before they deliver the last batch, so relying on the job alone could take the final snapshot too early. Each side therefore gets a small CompletableJob under the session, completed when its callback passes finished = true. Joining those two jobs and the Classic coroutine replaces the polling, and because they are children of the session, cancelling it releases the joins at once.

Take a scan that has found two devices and is stopped after 3,000 ms, with the BLE loop ending without a finished report. Under the present lines, the flag loop runs for about 22 more seconds and the method throws, so the last thing the listener ever receives is an intermediate call with false. With the session, stopScanning cancels the parent job, the joins return, and the listener receives true with those two devices as soon as cleanup is done.

Now take a scan where BLE finishes with three devices and Classic never reports. Today that reaches 25,000 ms and throws. With withTimeoutOrNull the same limit applies, but reaching it only ends the wait. The session is then cancelled and the callback receives true with the three devices. A scan in which both sides finish normally still gets its single final callback after the Classic coroutine has ended, just as now.

Cancelling the caller must behave differently, because a cancelled coroutine should not go on to report success. The wait therefore sits in a try block whose finally cancels the session and waits for it under NonCancellable. A limit or a stop continues to the final callback, while cancellation of the caller rethrows after the cleanup. The cost is that startScanning returns only when its children have really ended, so it depends on the scan helpers cooperating with cancellation, which still has to be checked in bleScanLoop and classicScanDiscovery.

The Classic cleanup needs care once it can be interrupted. When the session is cancelled, job.join() throws immediately while the discovery coroutine may still be on its way to registering the receiver. If I unregister at that moment, the registration could happen afterwards and leak. So the finally block first runs job.cancelAndJoin() in NonCancellable, and only then unregisters. A stop can also arrive before any registration has happened, in which case unregisterReceiver throws IllegalArgumentException, so I catch exactly that and print it as the file does elsewhere.

Overlapping scans need a rule as well. At present a second startScanning cancels the first scan's BLE job and leaves the first caller to run into its limit. I make the newer call cancel the previous session and join it before launching anything. The join matters because the old Classic cleanup calls cancelDiscovery, which would otherwise kill the discovery that the new scan has just started. The first caller then gets its own final callback with its own devices, possibly while the second scan is already running.

A scanner may still deliver something while its session is being torn down. I keep merging those devices into the list, because the final snapshot is taken after the children have ended and should include them. Intermediate callbacks, however, are forwarded only while the session is active. A receiver call that passes this check just as the session ends could still be slightly late, but closing that gap would mean calling the listener under a lock, which risks a deadlock for very little gain.

finish needs the session cancel too. It cancels bleScanJob in every mode, but it calls stopScanning only when bluetoothMode.isLe() is true, so in any other mode Classic discovery carries on after finish. I cancel the session there and do not call stopScanning unconditionally, because stopScanning calls cancelDiscovery directly even when no scan is running, and that call needs a scan permission that a server-only user may not hold. For callers, the signatures of startScanning, stopScanning and finish stay as they are. What BluetoothDiscovery and RemoteControlService will notice is a prompt final callback in place of an exception.

Tests should pin down each ending separately. A stop during a scan should give exactly one call with true and the devices found so far, well before 25,000 ms. A side that never reports should give the same at the limit under virtual time, without an exception. Cancelling the caller should leave no registered receiver and produce no call with true. A second scan started during the first should end the first with true and leave discovery running for the second, and a stop that arrives before the receiver is registered should not crash.

@@ -42,15 +42,19 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -121,6 +125,12 @@
     // Bluetooth LE
     internal var bleScanJob: Job? = null
 
+    /**
+     * Parent of everything one startScanning call runs, on both radios. stopScanning, finish and a
+     * newer startScanning cancel it, which makes that call clean up and deliver its final callback.
+     */
+    private var scanSession: Job? = null
+
     // Server mode
     private var serverMode: Boolean = false
 
@@ -159,11 +169,12 @@
     }
 
     /**
-     * The server and BLE scan are stopped whatever the mode; the branch then adds mode-specific
-     * teardown chosen by bluetoothMode.
+     * The server and any running scan, BLE and Classic alike, are stopped whatever the mode; the
+     * branch then adds mode-specific teardown chosen by bluetoothMode.
      */
     fun finish() {
         bleStopServer()
+        scanSession?.cancel()
         bleScanJob?.cancel()
         if (bluetoothMode.isLe()) {
             bleStopServer()
@@ -344,66 +355,90 @@
 
     /**
      * Runs BLE and Classic discovery side by side and merges their devices. Intermediate callbacks
-     * pass false with a snapshot of the list; the final callback follows once both sides report
-     * finished.
+     * pass false with a snapshot of the list. The final callback passes true and follows once both
+     * sides report finished, the scan is stopped or replaced by a newer one, or the time limit is
+     * reached. Only cancelling the caller skips it.
      */
     suspend fun startScanning(devicesFoundCallback: (isFinished: Boolean, devices: List<RemoteDevice>) -> Unit) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        var bleScanFinished = false
-        var classicScanFinished = false
         val devices = mutableListOf<RemoteDevice>()
 
-        // bleStartScanning only launches its loop and returns, so this job ends almost at once;
-        // the polling loop below is what waits for the BLE side.
-        val bleJob = scope.launch {
-            println("Starting BLE scanning")
-            bleStartScanning { finished, newDevices ->
-                newDevices.forEach { newDevice ->
-                    addDeviceToListIfNotExists(devices, newDevice, true)
-                }
-                bleScanFinished = finished
-                if (!finished) {
-                    // A copy is taken under the lock, so the callback never sees a list that the
-                    // other scanner is changing.
-                    devicesFoundCallback(false, synchronized(devices) {
-                        devices.toList()
-                    })
-                }
-            }
-        }
-
-        // Unlike the BLE side, classicStartScanning suspends until its discovery job ends, so this
-        // join lasts for the whole Classic scan.
-        val classicJob = scope.launch {
-            println("Starting Classic scanning")
-            classicStartScanning { finished, newDevices ->
-                newDevices.forEach { newDevice ->
-                    addDeviceToListIfNotExists(devices, newDevice, false)
-                }
-                classicScanFinished = finished
-                if (!finished) {
-                    devicesFoundCallback(false, synchronized(devices) {
-                        devices.toList()
-                    })
-                }
-            }
-        }
-
-        // Waits at most SCAN_TIME + 5000 = 25,000 ms. If either side has not finished by then,
-        // withTimeout throws TimeoutCancellationException out of this method and the final
-        // callback below is skipped.
-        withTimeout(SCAN_TIME + 5000) {
-            bleJob.join()
-            classicJob.join()
-            while (bleScanFinished == false || classicScanFinished == false) {
-                delay(100)
-            }
-        }
-
-        // Reached only after the loop sees both flags set, so the first argument is true here.
-        devicesFoundCallback(bleScanFinished == true && classicScanFinished == true, synchronized(devices) {
+        // Replaces a scan that is still running. The join lets its cleanup end first, so that its
+        // cancelDiscovery cannot hit the discovery started below.
+        val session = Job()
+        val previousSession = scanSession
+        scanSession = session
+        previousSession?.cancelAndJoin()
+
+        // Children of the session, so cancelling it also releases the joins below.
+        val scope = CoroutineScope(Dispatchers.IO + session)
+        val bleFinished = Job(session)
+        val classicFinished = Job(session)
+
+        try {
+            // bleStartScanning only launches its loop and returns; bleFinished is what tells when
+            // the BLE side is done.
+            scope.launch {
+                println("Starting BLE scanning")
+                bleStartScanning(
+                    session, mergeIntoDevices(devices, true, session, bleFinished, devicesFoundCallback)
+                )
+            }
+
+            // Unlike the BLE side, classicStartScanning suspends until its discovery job ends and
+            // its receiver is released.
+            val classicScan = scope.launch {
+                println("Starting Classic scanning")
+                classicStartScanning(
+                    session, mergeIntoDevices(devices, false, session, classicFinished, devicesFoundCallback)
+                )
+            }
+
+            // Waits at most SCAN_TIME + 5000 = 25,000 ms. Reaching the limit only ends the wait;
+            // the devices found so far are still reported below.
+            withTimeoutOrNull(SCAN_TIME + 5000) {
+                joinAll(bleFinished, classicFinished, classicScan)
+            }
+        } finally {
+            // Also runs when the caller is cancelled, so no scanner outlives this call.
+            withContext(NonCancellable) {
+                session.cancelAndJoin()
+            }
+        }
+
+        devicesFoundCallback(true, snapshotOf(devices))
+    }
+
+    /**
+     * Builds the callback for one scanner. Devices are always merged, so a batch delivered while
+     * the session is ending still reaches the final list, but intermediate results are passed on
+     * only while the session is active.
+     */
+    private fun mergeIntoDevices(
+        devices: MutableList<RemoteDevice>,
+        isLE: Boolean,
+        session: Job,
+        sideFinished: CompletableJob,
+        devicesFoundCallback: (isFinished: Boolean, devices: List<RemoteDevice>) -> Unit
+    ): (Boolean, List<RemoteDevice>) -> Unit {
+        return { finished, newDevices ->
+            newDevices.forEach { newDevice ->
+                addDeviceToListIfNotExists(devices, newDevice, isLE)
+            }
+            if (finished) {
+                sideFinished.complete()
+            } else if (session.isActive) {
+                devicesFoundCallback(false, snapshotOf(devices))
+            }
+        }
+    }
+
+    /**
+     * The copy is taken under the lock, so a callback never sees a list that a scanner is changing.
+     */
+    private fun snapshotOf(devices: MutableList<RemoteDevice>): List<RemoteDevice> {
+        return synchronized(devices) {
             devices.toList()
-        })
+        }
     }
 
     /**
@@ -423,9 +458,11 @@
     }
 
     /**
-     * Cancels the BLE scan loop and any Classic discovery in progress.
+     * Cancels the BLE scan loop and any Classic discovery in progress. A startScanning call that is
+     * still waiting then delivers its final callback with the devices found so far.
      */
     fun stopScanning() {
+        scanSession?.cancel()
         bleScanJob?.cancel()
         adapter?.cancelDiscovery()
     }
@@ -434,7 +471,10 @@
      * Only peripherals advertising the same manufacturer id and bytes as MANUFACTURER_DATA pass
      * the filter, so a scanning phone finds devices running this service in server mode.
      */
-    private fun bleStartScanning(devicesFoundCallback: (isFinished: Boolean, devices: List<RemoteDevice>) -> Unit) {
+    private fun bleStartScanning(
+        session: Job,
+        devicesFoundCallback: (isFinished: Boolean, devices: List<RemoteDevice>) -> Unit
+    ) {
         val filters = listOf(
             BleScanFilter(
                 manufacturerData = FilteredManufacturerData(
@@ -446,7 +486,8 @@
         val aggregator = BleScanResultAggregator()
         // Cancels a previous scan first so that only one scan loop feeds callbacks at a time.
         this.bleScanJob?.cancel()
-        this.bleScanJob = Job()
+        // Child of the session, so the loop ends together with the startScanning call it serves.
+        this.bleScanJob = Job(session)
         CoroutineScope(Dispatchers.Default + this.bleScanJob!!).launch {
             bleScanLoop(devicesFoundCallback, this@BluetoothService, filters, aggregator)
         }
@@ -500,15 +541,18 @@
     }
 
     /**
-     * Suspends until the discovery job completes or is cancelled, then unregisters the receiver
-     * and cancels discovery, so both always happen after the scan ends and never before.
+     * Suspends until the discovery job completes or the session is cancelled, then unregisters the
+     * receiver and cancels discovery, so both always happen after the scan ends and never before.
      */
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN])
-    private suspend fun classicStartScanning(devicesFoundCallback: (isFinished: Boolean, devices: List<RemoteDevice>) -> Unit) {
+    private suspend fun classicStartScanning(
+        session: Job,
+        devicesFoundCallback: (isFinished: Boolean, devices: List<RemoteDevice>) -> Unit
+    ) {
 
         // Shared with the receiver, which records devices by String key.
         val bluetoothDevices = mutableMapOf<String, BluetoothDevice>()
-        val job = Job()
+        val job = Job(session)
 
         val receiver: BroadcastReceiver = classicScanReceiver(devicesFoundCallback, job, bluetoothDevices)
 
@@ -518,10 +562,23 @@
             )
         }
 
-        job.join()
-
-        context.unregisterReceiver(receiver)
-        adapter?.cancelDiscovery()
+        try {
+            job.join()
+        } finally {
+            // When the session is cancelled, the join above ends before the discovery coroutine
+            // does. Waiting for it here means it cannot register the receiver after the
+            // unregistration below.
+            withContext(NonCancellable) {
+                job.cancelAndJoin()
+            }
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The scan was stopped before the receiver was registered.
+                e.printStackTrace()
+            }
+            adapter?.cancelDiscovery()
+        }
 
     }
 
